The hire picker always lists every mercenary of the other players, including heroes whose hire cooldown in the current battle mode has not ended yet. Those heroes cannot be hired now, but they still take up card slots among the ones that can. On a long list, finding a hero that is actually available means scrolling past them. Callers should be able to open the picker so that it lists only heroes that can be hired right now, and switch that on or off while the screen is open. The existing way of opening the screen must keep listing everyone, as it does today.

Today onShowContent walks hireList.mercenaries, skips the player's own heroes and builds one InfoData per remaining hero. Each entry's timestamp is the cooldown end: zero when there is no positive hire time for this battleMode, otherwise the hire time plus MercenaryUtils.getResetIntervalMs(battleMode). Every such entry goes into the list, is sorted by sortComparator, and then only the panel-side filter can drop it. Nothing in the method ever compares the timestamp to the current time. A hero still on cooldown therefore gets a full HeroCard, which probably shows it as unavailable.

The gap is plain. There is no way to ask for only the heroes that can be hired now, so the caller, and through it the player, always gets the full list. The data for the decision is already computed, because entry.timestamp is exactly the cooldown end. What is missing is a switch and a comparison against now.

I want this to be an option on the screen, not a change to the default. The single-caller constructor is used by the selection callback with five arguments, and that call must keep getting the full list. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing false for the new flag. The flag sits between backRow and pickListener, next to the other booleans that shape the listing. I also add a public setter that flips the flag and calls onShowContent again. That way a toggle in the UI can refresh the cards without asking the server for a new list. The setter returns early when the value does not change, so a repeated call does not rebuild the table. HeroListListener already calls onShowContent from outside, so calling it from the setter adds no new pattern. Before the first reply arrives, hireList is still null and showEmptyHint starts out true, so a rebuild at that point still shows the loading text.

I filter in the first loop, right after the timestamp is computed and before GameHelper.unitToState runs. A hero that will not be shown then costs no state conversion, and it never reaches sorting or the panel-side pass. I considered filtering in the second loop next to the panel-side check. That would send a screen whose only heroes are all cooling down into the noneShown branch, which says there are no front-row or back-row heroes, and that is wrong in this case. When the filter comes first, an empty result falls into the existing empty branch. Because the hint flag is false by then, that branch shows NO_HEROES_FOR_HIRE, which is the honest message: nobody is hireable right now. The comment saying the noneShown branch is reached only through the panel-side filter therefore stays true.

For "now" I take System.currentTimeMillis() once at the top of onShowContent. That way every entry in one layout pass is judged against the same instant, and a hero whose cooldown ends mid-loop is not treated differently from its neighbours. It still has to be checked which clock HeroCard uses to draw its countdown. If it corrects for server time, the filter should probably use the same source, so that a card is never hidden while HeroCard would call it available, or the reverse. The comparison is strict: a hero is hidden only when entry.timestamp > now, so a cooldown ending exactly now counts as over.

Two examples. Take a hire time of 1,000,000 and an interval of 3,600,000, which give a timestamp of 4,600,000. With now at 2,000,000, today's code shows the card. With the option on, the entry is skipped because 4,600,000 > 2,000,000. With now at 5,000,000 the card appears in both cases. A hero with no hire time for this mode gets timestamp 0, and 0 is never greater than a real clock value, so it is listed whether the option is on or off.

Nothing else changes. With the flag false, the new branch is never taken, and entries, sort order, the three-per-row layout and all the empty texts are exactly as before. Own heroes are still excluded first. The panel-side rule and its empty-row labels are untouched.

The header comment describes onShowContent as turning each mercenary into an entry, sorting, and dropping by panel side. It needs to say that cooling heroes are left out first when the option is on. The new field gets a short doc comment in the same style as showEmptyHint, and the new constructor and setter get one each.

One thing the option does not do is refresh itself when a cooldown runs out while the screen is open. The list is only rebuilt on a server reply or a setter call, so a hero whose cooldown ends during viewing appears on the next rebuild. I think that is acceptable for a small option, and a timed refresh would be a separate change.

A test should pin down four things. The five-argument constructor lists a hero whose timestamp lies in the future. The six-argument constructor with true leaves it out. A hero with a null or zero hire time is listed either way. A timestamp equal to now is kept. A further case: when every foreign hero is cooling down and the option is on, the table holds the no-heroes text, not a panel-side text. Toggling the setter twice must restore the original set of cards.

@@ -2,8 +2,9 @@
  * Screen that lists other players' heroes that can be hired for the slot given by index in one
  * battle mode. The constructor registers HeroListListener and asks the server for the list. When
  * the reply arrives, the listener stores it in hireList and calls onShowContent. That method turns
- * each mercenary into an InfoData with a cooldown end time, sorts the entries, drops those on the
- * excluded panel side and lays out HeroCards three per row. Card taps and hire results read
+ * each mercenary into an InfoData with a cooldown end time, leaves out heroes still on cooldown
+ * when hideOnCooldown is set, sorts the entries, drops those on the excluded panel side and lays
+ * out HeroCards three per row. Card taps and hire results read
  * battleMode, index, pending and pickListener back from this screen.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
@@ -47,18 +48,45 @@
      * text when the list is empty.
      */
     boolean showEmptyHint = true;
+    /**
+     * When true, heroes whose hire cooldown in this battle mode has not ended yet are left out of
+     * the list instead of being shown as cards.
+     */
+    boolean hideOnCooldown;
     private Comparator<InfoData> sortComparator = new HeroSortComparator();
 
     public HireHeroPickerScreen(BattleMode battleMode, int index, boolean pending, boolean backRow, HirePickListener pickListener) {
+        this(battleMode, index, pending, backRow, false, pickListener);
+    }
+
+    /**
+     * Like the five-argument constructor, but hideOnCooldown chooses whether heroes whose hire
+     * cooldown in battleMode has not ended yet are left out of the list.
+     */
+    public HireHeroPickerScreen(BattleMode battleMode, int index, boolean pending, boolean backRow, boolean hideOnCooldown, HirePickListener pickListener) {
         super("HireHeroPickerScreen", AboutLabels.HIRE_HERO_TITLE);
         this.battleMode = battleMode;
         this.index = index;
         this.pending = pending;
         this.backRow = backRow;
+        this.hideOnCooldown = hideOnCooldown;
         this.pickListener = pickListener;
         // The listener is registered before the request is sent so the reply has a receiver.
         this.registerListener(MessageAction.class, new HeroListListener(this));
         ServerRequests.getHeroesForHire(false);
+    }
+
+    /**
+     * Switches whether heroes still on hire cooldown are listed and lays the cards out again from
+     * the last hire list; before the first reply the loading text stays.
+     */
+    public void setHideOnCooldown(boolean hideOnCooldown) {
+        if (this.hideOnCooldown == hideOnCooldown) {
+            return;
+        }
+
+        this.hideOnCooldown = hideOnCooldown;
+        this.onShowContent();
     }
 
     @Override
@@ -66,6 +94,8 @@
         this.contentTable.clearChildren();
         HeroesForHire heroes = this.hireList;
         List<InfoData> entries = new LinkedList<>();
+        // One instant for the whole pass, so every cooldown is judged against the same time.
+        long now = System.currentTimeMillis();
         if (heroes != null) {
             for (MercenaryHeroData hero : heroes.mercenaries) {
                 // Heroes whose ownerID equals GameHolder.game.getPlayer().getId() are left out of the list.
@@ -77,6 +107,13 @@
                     // interval after the hire, e.g. hire time 1,000,000 and interval 3,600,000
                     // give 4,600,000.
                     entry.timestamp = hireTime != null && hireTime > 0L ? hireTime + MercenaryUtils.getResetIntervalMs(this.battleMode) : 0L;
+                    // With hideOnCooldown set, a hero whose cooldown ends after now is skipped
+                    // before sorting; a cooldown ending exactly now counts as over. If every
+                    // foreign hero is skipped, the no-heroes text is shown.
+                    if (this.hideOnCooldown && entry.timestamp > now) {
+                        continue;
+                    }
+
                     entry.serverData = hero;
                     entry.unit = GameHelper.unitToState(hero.heroData);
                     entries.add(entry);
